The tests never cover a service that is still running when the tool first asks for its status. The test server can only give one fixed answer per path, so "still running, then ended" cannot be expressed at all. We need a case where the first status says the run has not ended and a later one says it has, with the tool waiting and keeping the final status. Waiting for the end is the whole point of that option.

The handler that serve registers turns the same body into bytes for every request on its path. Whatever a test passes is therefore the answer for the life of that context. The present proxy test checks that the entry after the dispatch is a GET on /monitor/ and that the written response holds a return code of 0. With a constant status, a monitor path either reports an ended run from the first call or never reports one. A tool that asks once and stops regardless of hasEnded could satisfy those checks.

What I need is a context whose answer changes between calls. Swapping the context from the test is no good here, because run blocks until the tool is done and the change has to happen in the middle of it. A second helper with its own handler would duplicate the recording and the response code. So I let serve accept optional further bodies after the received list. Calls with four arguments still compile, and they get the same body each time, as they do today.

The handler takes the first reply off the list while more than one remains, and otherwise keeps giving the last. If the monitor path is given a running status and then an ended one, three requests get running, ended, ended. Under the present lines only the running status could be passed, and all three would get it. With the single body "started", the list has one element, so every request still gets "started" and nothing is consumed. Repeating the last reply matters, because a tool that asks again after the end should see a steady state and not an exception in the handler. An empty body still goes through the same length check, so the -1 case is untouched. The list is changed only inside the handler, and the tool probably sends its requests one after another, so I add no locking.

The new test dispatches with -w true and -p, and answers the monitor path with hasEnded false and then true. It should pin down exit code 0, more than two recorded requests, a GET on /monitor/ for both the second and third entries, and a response file that holds the ended status and not the running one. I don't fix the exact number of requests: run returning already shows that the waiting stops, and one extra status call would be harmless. Both statuses carry the same return code and execution id, so only hasEnded tells them apart.

Two things depend on the tool itself and have to be checked when the test runs. One is the pause between status calls, which this test waits through at least once, so a long pause would make it slow. The other is that the response file keeps the hasEnded element as received; that is likely, since the returnCode element is already expected there in its literal form.

@@ -109,7 +109,12 @@
 		return "http://127.0.0.1:" + server.getAddress().getPort();
 	}
 
-	private void serve(String path, int code, String body, List<String> received) throws IOException {
+	private void serve(String path, int code, String body, List<String> received, String... later) throws IOException {
+		// The first request gets body and the following ones get the later bodies in turn; the last
+		// body is repeated from then on, so without later bodies every request gets the same one.
+		List<String> replies = new ArrayList<String>();
+		replies.add(body);
+		replies.addAll(List.of(later));
 		if (server == null) {
 			// Port 0 lets the system choose a free port, and a backlog of 0 uses the system
 			// default; contexts can still be added after start.
@@ -127,7 +132,8 @@
 			// Each entry is the method, the URI with its query, a newline, and the request body;
 			// the tests assert on this format.
 			received.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + "\n" + in.toString("UTF-8"));
-			byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+			String reply = replies.size() > 1 ? replies.remove(0) : replies.get(0);
+			byte[] bytes = reply.getBytes(StandardCharsets.UTF_8);
 			// A length of -1 sends no body, while 0 would mean a chunked response; for example,
 			// the 202 dispatch reply has an empty body and is sent with -1.
 			exchange.sendResponseHeaders(code, bytes.length == 0 ? -1 : bytes.length);
@@ -157,6 +163,28 @@
 		assertTrue(received.get(1).startsWith("GET /monitor/"));
 		String written = new String(Files.readAllBytes(response.toPath()), StandardCharsets.UTF_8);
 		assertTrue(written.contains("<returnCode>0</returnCode>"));
+	}
+
+	/** A service that is still running at the first status call is asked for again until it has ended. */
+	@Test
+	public void waitsUntilTheServiceHasEnded() throws Exception {
+		List<String> received = new ArrayList<String>();
+		serve("/dispatch/dispatch/", 202, "", received);
+		// The two statuses differ only in hasEnded, so nothing else can make the tool go on.
+		String status = "<status><hasEnded>%s</hasEnded><returnCode>0</returnCode><executionId>e1</executionId></status>";
+		serve("/monitor/", 200, String.format(status, "false"), received, String.format(status, "true"));
+		File request = request("<svc:ExecutorServiceRequest serviceName=\"Mask\"/>");
+		File response = new File(folder.getRoot(), "response.xml");
+
+		assertEquals(0, run("-r", request.getPath(), "-u", url(), "-w", "true", "-p", response.getPath()));
+
+		assertTrue("a running service is asked for again", received.size() > 2);
+		assertTrue(received.get(1).startsWith("GET /monitor/"));
+		assertTrue(received.get(2).startsWith("GET /monitor/"));
+		// The response file holds the final status, not the one from the first call.
+		String written = new String(Files.readAllBytes(response.toPath()), StandardCharsets.UTF_8);
+		assertTrue(written, written.contains("<hasEnded>true</hasEnded>"));
+		assertFalse(written, written.contains("<hasEnded>false</hasEnded>"));
 	}
 
 	@Test
